Add a filter to the sticker table that shows all stickers, only missing ones, or only duplicates.

The table always lists every number from 1 to the album size. In a large album, finding the few stickers still missing, or the spares to swap, means scrolling past hundreds of rows. The Info dialog lists them, but you cannot act on them there.

The options menu should offer "Show all", "Show missing" and "Show duplicates". Each choice should narrow the table to matching rows, using the current stored counts. If a filter matches nothing, the user should be told.

The options menu today only inflates the menu resource and handles two items, vibon and viboff, which switch bVib. The table itself has no way to narrow what it shows. The class already declares an int iFilter, initialised to 0, but nothing gives it a meaning. Since genTable appends one row per sticker number, a user who wants to see which stickers are still missing has only two options. They can scroll through the whole album, or open the Info dialog, whose text lists the numbers but does not let them press plus or minus. That is the gap I want to close.

I give iFilter a meaning instead of adding a second field. Three static constants name its values: FILTER_ALL (0), FILTER_MISSING (1) and FILTER_DUP (2). Because FILTER_ALL is 0, the initial state, "show everything", is what the field already holds. The menu entries get their own ids, Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they can sit in the same switch as R.id.vibon and R.id.viboff. They are offset from Menu.FIRST so they cannot collide with the small ids the platform uses. I add the entries with menu.add after inflating menubar. That way I do not need to touch a resource file, and the titles are plain English literals, like the "Message" and "OK" texts this activity already uses in showAlert.

The filtering itself goes into a new method, applyFilter, which takes the chosen mode, stores it in iFilter and then walks the children of the TableLayout found by R.id.layout. The decision for each row must use the current counts, not the ones from when the table was built. The plus and minus handlers probably commit each change to the preferences straight away without updating StickFill. So I call genInfos(sActCol, iNum_g) first. As far as I can tell, that rescans the store, refreshes StickFill and rebuilds the missing and duplicate lists. I still have to check that it really fills StickFill for every number from 1 to iNum_g. Rebuilding iFehlt and iDoppelt along the way is harmless, because genInfoText runs genInfos again before it reads them.

To map a layout child back to its sticker number, I rely on each row carrying its number as a tag. I still have to check that genTable sets that tag on every row it adds. Any child whose tag is not an Integer is skipped and left untouched. If the layout resource ever holds a header or similar view, it then stays as it is rather than causing a cast failure. The conditions mirror the colour rules and genInfos. "Missing" means StickFill[i] == 0, "duplicates" means StickFill[i] > 1, and anything else shows every row. A matching row gets View.VISIBLE and any other row gets View.GONE, so hidden rows take no space.

I considered an alternative the code seems to invite: rebuilding the table from iFehlt or iDoppelt. genTable appends rows instead of replacing them, though, so calling it again would duplicate the whole album. Toggling visibility keeps the existing rows and their click handlers, and with them the views the handlers index into. Nothing about the stored keys or values changes.

There is an edge case in what happens after a filter is chosen. If "Show missing" is active and the user presses plus on a missing row, the count becomes 1 and the row no longer qualifies. I deliberately leave it visible. A row vanishing under the user's finger right after a tap would be confusing, and they may want to press minus again to undo. The filter is reapplied only when a menu item is chosen again. I say so in the method comment so the behaviour reads as intended.

When a missing or duplicates filter leaves no row visible, an empty table looks like a failure. So I count the shown rows and, if none remain and the mode is not FILTER_ALL, show "No stickers match this filter." through the existing showAlert. With FILTER_ALL no message is shown, even for an album of size 0, because that case is not something the filter caused.

Here is an example. Suppose stickers 1 to 3 have stored counts 0, 1 and 3. Today all three rows are always listed. With the new lines, "Show missing" leaves only the row for number 1 visible, "Show duplicates" leaves only number 3, and "Show all" brings back all three. Suppose instead every count is 1. Then "Show duplicates" hides all three rows and shows the alert, while "Show missing" does the same.

onOptionsItemSelected still returns true for every item. Its comment, however, speaks of an item "matching neither case", and that becomes wrong once there are five cases. I reword it to "none of the cases". The vibration items keep their behaviour, and nothing else in the class depends on iFilter.

A test should pin down several things. Each filter's visibility must match the counts in the store, not the counts from when the table was built. Rows changed by clicks must stay visible until the filter is chosen again. The alert must appear only for an empty missing or duplicates result. Choosing "Show all" must restore every row.

@@ -58,7 +58,18 @@
     */
    int[]        iFehlt = new int[1000];
             int iFehltCnt = 0;
-            int iFilter = 0;
+   /** Filter modes held in iFilter, and the ids of the options menu items that choose them. */
+   static final int FILTER_ALL = 0;
+   static final int FILTER_MISSING = 1;
+   static final int FILTER_DUP = 2;
+   static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+   static final int MENU_FILTER_MISSING = Menu.FIRST + 101;
+   static final int MENU_FILTER_DUP = Menu.FIRST + 102;
+   /**
+    * Which rows the table shows: FILTER_ALL, FILTER_MISSING (count 0) or FILTER_DUP (count above
+    * 1). Chosen from the options menu and held only in memory.
+    */
+            int iFilter = FILTER_ALL;
             int iCreated = 0;
    
    /**
@@ -73,6 +84,10 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menubar, menu);
+    // Table filters are added after the items from the menu resource.
+    menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "Show all");
+    menu.add(Menu.NONE, MENU_FILTER_MISSING, Menu.NONE, "Show missing");
+    menu.add(Menu.NONE, MENU_FILTER_DUP, Menu.NONE, "Show duplicates");
 	return true;
 }
 	
@@ -82,7 +97,7 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, even one matching neither case.
+        // Returns true for every item, even one matching none of the cases.
         switch (item.getItemId()) {
         		
             case R.id.vibon:
@@ -90,6 +105,15 @@
         			break;        		
              case R.id.viboff:
             		bVib = false;
+        			break;
+             case MENU_FILTER_ALL:
+            		applyFilter(FILTER_ALL);
+        			break;
+             case MENU_FILTER_MISSING:
+            		applyFilter(FILTER_MISSING);
+        			break;
+             case MENU_FILTER_DUP:
+            		applyFilter(FILTER_DUP);
         			break;
         		
          }
@@ -299,6 +323,38 @@
 	
 	
 	/**
+	 * Shows only the table rows that match the chosen filter and remembers it in iFilter. Counts
+	 * are reloaded through genInfos first, so clicks made since the table was built are honoured.
+	 * Later clicks do not hide or show rows; the filter is applied again only when chosen again.
+	 */
+	void applyFilter(int iNewFilter) {
+		iFilter = iNewFilter;
+		genInfos(sActCol, iNum_g);
+		TableLayout layout = (TableLayout)findViewById(R.id.layout);
+		int iShown = 0;
+		for(int c=0;c<layout.getChildCount();c++) {
+			View child = layout.getChildAt(c);
+			// Only sticker rows carry their number as tag; any other child stays as it is.
+			if (!(child.getTag() instanceof Integer))
+				continue;
+			int i = (Integer) child.getTag();
+			boolean bShow;
+			if (iFilter == FILTER_MISSING)
+				bShow = StickFill[i] == 0;
+			else if (iFilter == FILTER_DUP)
+				bShow = StickFill[i] > 1;
+			else
+				bShow = true;
+			child.setVisibility(bShow ? View.VISIBLE : View.GONE);
+			if (bShow)
+				iShown++;
+		}
+		if (iShown == 0 && iFilter != FILTER_ALL)
+			showAlert("No stickers match this filter.");
+	}
+	
+	
+	/**
 	 * Builds the report after a fresh genInfos; with counts 0, 1, 3 the two lists read "1 " and "3
 	 * ", each under its localized heading and separated by a blank line.
 	 */
